When the OCR service sends a field as an explicit JSON null, the parser turns it into the four-letter text "null". A recognised field with no value then looks like real data, and so does an error message. Both should come out empty instead.

The `map` helper fills each Word with `jsonObject.optString("words")`. The error branch builds its `OCRError` message with `result.optString("error_msg")`. On Android's org.json, `optString` renders a value that is present but JSON null as the string "null", and only falls back to "" when the key is absent. So an entry like `{"所有人":{"words":null}}` gives an owner Word whose text is "null". An error response `{"error_code":17,"error_msg":null}` gives an OCRError whose message is "null". Callers that fill forms from these Words would show or submit that literal as if it were recognised text. The helper's own comment already promises an empty string when words is missing, and a null value means the same thing.

I want one small private reader that returns "" whenever `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both the absent key and JSON null, so the "absent gives empty" behaviour stays exactly as it is. I will use this reader in `map` and for `error_msg`, so the same fix covers every text read in this parser. Checking `"null".equals(...)` after the fact would be wrong, because it would also blank a field whose real recognised text happens to be those four letters.

Nothing else changes. A missing entry still maps to a null Word. A missing `words_result` still leaves every field null. Error codes and `log_id` are read as before. Non-null words are passed through untouched.

Examples. For `{"words_result":{"号牌号码":{"words":null}}}`, the plate number Word today holds "null" and afterwards holds "". For `{"words_result":{"号牌号码":{"words":"A12345"}}}`, it holds "A12345" both before and after. For `{"error_code":17,"error_msg":null,"log_id":5}`, the thrown OCRError's message changes from "null" to "", and its code stays 17 and its log id stays 5. Tests should pin down all three cases, plus an entry with no words key at all, which must still give "".

@@ -17,15 +17,26 @@
 
     /**
      * Wraps the entry's words text in a new Word. A missing entry gives null, and an entry without
-     * words gives a Word holding an empty string.
+     * words, or with words set to JSON null, gives a Word holding an empty string.
      */
     private Word map(JSONObject jsonObject) {
         if (jsonObject != null) {
             Word word = new Word();
-            word.setWords(jsonObject.optString("words"));
+            word.setWords(optText(jsonObject, "words"));
             return word;
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -37,7 +48,7 @@
             // message and log_id. It is thrown before any field is read.
             if (result.has("error_code")) {
                 OCRError error = new OCRError(
-                        result.optInt("error_code"), result.optString("error_msg"));
+                        result.optInt("error_code"), optText(result, "error_msg"));
                 error.setLogId(result.optLong("log_id"));
                 throw error;
             }
